The code that tells the service about a changed proxy retention flag is hard to follow. Deciding whether to send, building the request, numbering it and attaching the callback all sit in one deeply nested stretch of the run method. For service versions that are too old, it builds a failed task whose exception nobody ever sees. Please separate the decision to send from the sending itself, and simply do nothing for an old service. What reaches the service, when it is sent and when the success callback fires must all stay as they are today.

The stretch I care about starts once the API level is known to be 29 or higher. It compares the stored proxy_retention preference with the current flag and, if they differ or nothing is stored, goes on to talk to the service. Everything after that comparison happens in place: the version check, the bundle, the client lookup, the request number, the send and the callback registration. By the time the request number is taken, the code sits inside a switch branch, three conditions and a synchronized block.

The awkward part is the branch for old services. When getVersionCode returns less than 241100000, the code assigns a task made by Tasks.forException with an IOException reading SERVICE_NOT_AVAILABLE. It then attaches a success listener to that task. A task that has already failed never calls a success listener, and no failure listener is attached here, so the exception goes nowhere. The task variable is local and is not used again after the listener is attached. The branch exists only so that both sides have something to hang the listener on, and it takes a comment to explain that the listener is pointless there.

So the real rule is simpler than the code suggests: send if the service is recent enough, otherwise do nothing. I want the run method to say exactly that. The preference comparison and the version check stay where they are, because together they are the decision. The mechanics of sending move into a private static method that takes the context, the rpc object and the flag. It needs nothing from the runnable itself, and static makes that plain.

One alternative is to keep the failed task and have a helper return a Task in both cases, leaving the listener in the run method. That keeps the old shape but also keeps the object that nobody reads, and the reader still has to work out that the listener is dead for one of the two outcomes. Another is to attach a failure listener so that the exception means something. That would be new behaviour for old services, and nothing in this code calls for it. Dropping the branch is the smaller and more honest choice.

Three literals deserve names while the code is being split. The string proxy_retention is used twice in the comparison and once as the bundle key, and after the split those uses live in different methods, where a typing slip in one of them would be easy to miss. The threshold 241100000 and the request value 4 are bare numbers whose purpose has to be inferred from their surroundings. I keep all three values exactly as they are, since the service and the saved preferences depend on them. The final 0 given to IpcRequest and the 2 given to SuccessCallback stay literal, because I have no solid basis here for naming them.

Take a service at version 241100000, a stored value of false and a current flag of true. Today the comparison passes, the version check passes because it is inclusive, and a bundle with proxy_retention set to true goes out in a request with 4 as its second argument. If the client's nextRequestId is 7, the request carries 7 and the counter moves to 8. Under the new code the same comparison and the same inclusive check lead into the sending method, which produces the same bundle, the same number 7 and the same callback arguments.

Now take version 241099999 with the same flag and preference. Today this creates an IOException, a failed task, a DirectExecutor and a SuccessCallback, and nothing is sent. With the new code the version check is false and control falls out of the block, so nothing is created and nothing is sent. The only thing lost would be a side effect in the SuccessCallback or DirectExecutor constructor. Both probably just store their arguments, but that is worth a quick check before merging.

The locking around the request number has to survive the move unchanged. The increment is still done while holding the client's monitor, and the send still happens after the monitor is released, so concurrent senders keep getting distinct numbers without holding the lock during the send. The listener is still attached straight after the send, on the same kind of executor. I also keep the raw Task type, because changing the generics would mean reasoning about SuccessCallback's type parameter for no gain in this work.

With the failed task gone, the imports of Tasks and IOException have no remaining purpose and can leave with it, while Task is still needed for the result of the send. The summary at the top of the file says the flag is sent when it differs from the stored value. That leaves out the version condition, which is now the whole of the old-service story, so I mention it there. The comment about older versions also has to change, because it describes a failed task that no longer exists.

A test should pin down the boundary at 241100000: a request goes out at exactly that version, and one below it yields no request and no callback. It should also cover the comparison, with a missing preference and a differing one both leading to a send, and an equal one leading to none. For the send itself, I would check the bundle key and value, the second argument of 4, and that two sends in a row use consecutive numbers. Nothing a caller can see should differ, so tests written against the present behaviour ought to hold without adjustment, unless they look for the unused failed task.

@@ -3,8 +3,8 @@
  * construction. Mode 0 makes a guarded call that is checked again under the instance's monitor.
  * Every other mode initializes proxy notification setup. Then, on API level 29 and above, it sends
  * the current proxy retention flag to a service over IPC when the flag differs from the value
- * stored in preferences, and registers a success callback. Finally it makes a second conditional
- * call on the instance.
+ * stored in preferences and the service is recent enough to accept it, and registers a success
+ * callback. Finally it makes a second conditional call on the instance.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.io.IOException;
+public final class FcmTaskRunnable implements Runnable {
+    // Used both as the preference key and as the key in the bundle sent to the service
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    // Lowest service version that is sent the proxy retention flag
+    private static final int MIN_PROXY_RETENTION_SERVICE_VERSION = 241100000;
+    private static final int PROXY_RETENTION_REQUEST = 4;
 
-public final class FcmTaskRunnable implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
 
@@ -40,6 +43,21 @@
         }
     }
 
+    // Sends the flag to the service. The callback gets the same value that was sent, and runs only
+    // if the request succeeds.
+    private static void sendProxyRetention(Context context, MessageConstants rpc, boolean proxyRetention) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, proxyRetention);
+        IpcClient client = IpcClient.getInstance(rpc.context);
+        int requestId;
+        // Incrementing under the client's lock gives each concurrent request its own id.
+        synchronized (client) {
+            requestId = client.nextRequestId++;
+        }
+        Task task = client.send(new IpcRequest(requestId, PROXY_RETENTION_REQUEST, bundle, 0));
+        task.addOnSuccessListener(new DirectExecutor(1), new SuccessCallback(context, proxyRetention, 2));
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -57,27 +75,14 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ProxyPreferences.getPreferences(context);
                     // Only push the setting when it changed since the last time
-                    if (!preferences.contains("proxy_retention")
-                            || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    if (!preferences.contains(PROXY_RETENTION_KEY)
+                            || preferences.getBoolean(PROXY_RETENTION_KEY, false) != proxyRetention) {
                         MessageConstants rpc = (MessageConstants) rpcHolder.rpc;
-                        Task task;
-                        // Older service versions get a task that has already failed, so the
-                        // success listener below never runs for them.
-                        if (rpc.metadata.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            IpcClient client = IpcClient.getInstance(rpc.context);
-                            int requestId;
-                            // Incrementing under the client's lock gives each concurrent request
-                            // its own id.
-                            synchronized (client) {
-                                requestId = client.nextRequestId++;
-                            }
-                            task = client.send(new IpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+                        // Older service versions are sent nothing, so the success callback never
+                        // runs for them.
+                        if (rpc.metadata.getVersionCode() >= MIN_PROXY_RETENTION_SERVICE_VERSION) {
+                            sendProxyRetention(context, rpc, proxyRetention);
                         }
-                        task.addOnSuccessListener(new DirectExecutor(1), new SuccessCallback(context, proxyRetention, 2));
                     }
                 }
                 if (messaging.g()) {
